How this screen leaves depends on which path ran. When the saved queue plays and the launch is not "DIRECT", the task goes to the background. When the library fallback plays, the activity only finishes and the task stays in front. A "DIRECT" launch that fails while starting from the queue never opens the home screen. A lost service just finishes.

Every exit should behave the same and happen once: home first for "DIRECT" launches, otherwise finish and send the task back. Cursors should be closed even when starting fails, and a queue position outside the queue should start from the first song.

The activity has a narrow job. It binds to the playback service, plays something, and gets out of the way. The playing part is fairly clear. The getting-out part is spread over four places that each do it their own way.

In onServiceConnected, when the queue has songs, a "DIRECT" launch opens HomeRevampActivity and finishes. Any other launch finishes and then calls onBackPressed, which is overridden to moveTaskToBack(true). Its catch block always calls finish and onBackPressed, whatever fromWhere says. In onCursorReady, a "DIRECT" launch opens home and finishes, but any other launch only finishes, and its catch block only finishes. onServiceDisconnected only finishes.

The class header comment says both paths finish, opening home for "DIRECT". That is roughly true, but it hides the differences.

Two concrete cases show the gap. In the first, FROM_WHERE is "DIRECT", the queue has songs, and MusicUtils.playAll throws. Today the catch in onServiceConnected runs finish and then onBackPressed. The user who came in expecting the home screen sees the task pushed to the background and no home at all.

In the second, FROM_WHERE is "NOT_DIRECT", the queue is empty, and the library query returns a cursor. Today onCursorReady plays it and only finishes. The task is not moved back, unlike the queue path for the same launch. The same user action therefore ends differently depending only on whether something was queued.

I want a single private way out, leave(), that every path calls. It opens HomeRevampActivity and finishes when the launch is direct. Otherwise it finishes and calls onBackPressed, so the task goes to the background. I keep onBackPressed as the mechanism because the existing comment already explains that it sends the task back, and because overriding Back to moveTaskToBack is the file's established way to hide the task. Calling moveTaskToBack directly would duplicate that decision.

The "DIRECT" comparison is currently written out twice. I move it into isDirectLaunch so it lives in one place and keeps the null check the fromWhere field comment promises. That comment then has to say where the check lives now.

leave() must run at most once. The fallback path shows why. onServiceConnected calls onCursorReady, which will now call leave(), and then onServiceConnected reaches its own leave() after the try. A boolean field, leaving, set on the first call and checked on entry, makes the second call a no-op. This also covers onServiceDisconnected arriving after we have already started leaving: it no longer calls finish a second time or opens home twice. I prefer the guard to an early return in onServiceConnected, because an early return would also skip the trailing Troll() call and change more than needed.

The alternative would be to keep the inline if/else blocks and patch each one to match. That keeps four copies of the same decision that already drifted apart once. With a single method, the header comment can truthfully say that every exit leaves the same way.

The second weakness is cursor handling on failure. In onServiceConnected, c.close() sits after playAll inside the try, so an exception from playAll or getQueuePosition leaves the MusicCursor open. onCursorReady has the same shape: queryList.close() follows playAll inside the try. I move both closes into finally blocks. In onServiceConnected, c is declared before the try as null and assigned inside it, so the finally closes it only when it was created. The separate c.close() in the empty-queue branch then goes away, because finally closes the empty queue cursor after the fallback has run. That is harmless, since nothing reads it in between.

The old test c!=null is dropped, because c comes straight from a constructor. The count is read once into a local. onCursorReady keeps its rule that a null cursor shows the "Open music player" toast; the text and duration stay as they are.

The catch in onCursorReady currently swallows the exception silently and just finishes. It now logs under the same "TransparentActivity" tag the other catch uses, so both failure paths leave a trace. After either catch, control falls through to leave(), so failure and success exit identically. The existing "Playback could not start" log in onServiceConnected stays word for word.

The third point is the start position. MusicUtils.service.getQueuePosition() is passed straight to playAll. When the service has a queue but no current track, the position is probably -1, and after the queue shrinks it may point past the end. What playAll does with such a value is probably not well defined. A small helper, startPosition, returns the position when it is at least 0 and below the count, and 0 otherwise.

With a queue of 12 songs and a position of -1, the call today receives -1. After the change it receives 0, so playback starts from the first queued song. With position 5 and count 12, both versions pass 5. With position 12 and count 12, the old code passes 12, one past the last index, and the new code passes 0. The check uses position < count on purpose, since 12 is out of range for a 12-row cursor.

The same two cases from the earlier paragraph now come out differently. A "DIRECT" launch whose queue playback throws logs the error, closes the cursor in finally, and reaches leave(), which opens HomeRevampActivity and finishes. A "NOT_DIRECT" launch that plays the library from onCursorReady reaches leave(), which finishes and calls onBackPressed, matching the queue path.

Losing the service also goes through leave() now, so a direct launch whose service drops before playback still lands on home instead of an empty screen. A null or absent FROM_WHERE extra is still treated as a non-direct launch, because isDirectLaunch checks for null before comparing. JackPlugReceiver starts the activity by class name without, as far as I can tell, setting FROM_WHERE, so it keeps taking the non-direct path.

Tests should pin down the exit for each combination. For "NOT_DIRECT" with an empty queue and a non-null library cursor, the activity should finish and move the task back. For "DIRECT", a failure in either callback should still start HomeRevampActivity exactly once. When the fallback runs and onServiceConnected's own leave() follows, only one home intent should be started.

A test should also check that a queue position of -1 or equal to the count leads to playAll with position 0, and that the cursors are closed after a playAll that throws. onServiceDisconnected after leaving has begun should change nothing.

@@ -2,9 +2,11 @@
  * Starts playback from an activity without its own screen logic and then leaves. onCreate binds to
  * the playback service, and when the service connects, the current queue is wrapped in a
  * MusicCursor and played from the service's queue position. If the queue is empty, a query for all
- * music on external storage is played through onCursorReady instead. Either path finishes the
- * activity, first opening HomeRevampActivity when the FROM_WHERE extra is "DIRECT". onDestroy
- * releases the binding with the token saved in onCreate.
+ * music on external storage is played through onCursorReady instead. Every way out, whether
+ * playback started, nothing was found, starting failed or the service was lost, leaves the same
+ * way and only once: HomeRevampActivity is opened first when the FROM_WHERE extra is "DIRECT",
+ * otherwise the activity finishes and its task moves to the background. Cursors are closed even
+ * when starting fails. onDestroy releases the binding with the token saved in onCreate.
  */
 package com.ixrovel.music;
 
@@ -37,9 +39,13 @@
 		private MediaPlaybackService playbackService = null;
 		/**
 		 * Replaced in onCreate by the FROM_WHERE extra, which is null when the extra is absent;
-		 * every comparison checks for null first.
+		 * isDirectLaunch checks for null first.
 		 */
 		private String fromWhere = "Not_Direct";
+		/**
+		 * Set by the first call to leave, so later calls do nothing.
+		 */
+		private boolean leaving = false;
 		private String trollvar1; 
 	 
 	private String trollvar2; 
@@ -88,27 +94,25 @@
 				{
 					 if(queryList!=null)
 							{
-								// The cursor is closed only after playAll has used it.
 								MusicUtils.playAll(this, queryList);
-								queryList.close();
 							}
 					else
 							{
 								// A null cursor means nothing was found to play; the user sees a
-								// short toast and the activity still finishes below.
+								// short toast and the activity still leaves below.
 								Toast.makeText(this,"Open music player", Toast.LENGTH_SHORT).show();
 							}
-					if(fromWhere != null && fromWhere.equals("DIRECT")){
-						startActivity(new Intent(this, HomeRevampActivity.class));
-						finish();
-					}
-					else{
-						finish();
-					}
 				}
 				catch(Exception t){
-					finish();
-				}
+					Log.e("TransparentActivity", "Library playback could not start", t);
+				}
+				finally{
+					// The cursor is closed only after playAll has used it or failed on it.
+					if(queryList!=null){
+						queryList.close();
+					}
+				}
+			leave();
 		Troll(); 
 		 
 			}
@@ -116,41 +120,37 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) 
 			{
+			Cursor c = null;
 			try{
 					playbackService = ((PlaybackBinder)binder).getService();
 					Log.e("Service Connected ", "Connected");
 					// The queue is read through MusicUtils.service, not through the
 					// playbackService field set just above.
-					Cursor c=new MusicCursor(this, MusicUtils.service, MediaKeys.SONG_COLUMNS);
-					if(c!=null&& c.getCount()>0)
+					c=new MusicCursor(this, MusicUtils.service, MediaKeys.SONG_COLUMNS);
+					int count = c.getCount();
+					if(count>0)
 						{
-							MusicUtils.playAll(this, c, MusicUtils.service.getQueuePosition());
-							c.close();
-							if(fromWhere != null && fromWhere.equals("DIRECT")){
-								startActivity(new Intent(this, HomeRevampActivity.class));
-								finish();
-							}
-							else{
-								finish();
-								// onBackPressed here sends the whole task to the background, so
-								// nothing stays visible after finish.
-								onBackPressed();
-							}
+							MusicUtils.playAll(this, c,
+									startPosition(MusicUtils.service.getQueuePosition(), count));
 						}
 						else
 						{
 							// queryAudio runs synchronously and never reaches onCursorReady itself.
-							c.close();
+							// onCursorReady leaves on its own; the leave below is then a no-op.
 							onCursorReady(queryAudio(queryHelper), false);
 						}
 				}
 				catch(Exception t){
-					// Any failure is logged and the activity closes the same way as after a
+					// Any failure is logged and the activity leaves the same way as after a
 					// successful start.
 					Log.e("TransparentActivity", "Playback could not start", t);
-					finish();
-					onBackPressed();
-				}
+				}
+				finally{
+					if(c!=null){
+						c.close();
+					}
+				}
+			leave();
 			
 	Troll(); 
 	 
@@ -166,8 +166,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) 
 			{
-				// Losing the service leaves nothing to play, so the activity closes.
-				finish();
+				// Losing the service leaves nothing to play, so the activity leaves the usual way.
+				leave();
 	Troll(); 
 	 
 			}
@@ -175,6 +175,50 @@
 
 		
 		
+		/**
+		 * The single way out of this activity. A direct launch opens HomeRevampActivity and
+		 * finishes; any other launch finishes and sends the task to the background. Only the
+		 * first call has any effect.
+		 */
+		private void leave()
+			{
+				if(leaving)
+					{
+						return;
+					}
+				leaving = true;
+				if(isDirectLaunch())
+					{
+						startActivity(new Intent(this, HomeRevampActivity.class));
+						finish();
+					}
+				else
+					{
+						finish();
+						// onBackPressed here sends the whole task to the background, so
+						// nothing stays visible after finish.
+						onBackPressed();
+					}
+			}
+
+		private boolean isDirectLaunch()
+			{
+				return fromWhere != null && fromWhere.equals("DIRECT");
+			}
+
+		/**
+		 * Returns the queue position when it points at a row of the queue, otherwise 0 so that
+		 * playback starts from the first queued song.
+		 */
+		private int startPosition(int position, int count)
+			{
+				if(position >= 0 && position < count)
+					{
+						return position;
+					}
+				return 0;
+			}
+
 		/**
 		 * Builds the selection "title != '' AND is_music=1", with no arguments and no sort order,
 		 * and returns whatever cursor startMediaQuery produces, which may be null.
